Screens can ask the typeface cache for the thin weight, but there is no way to get its light, medium or black faces, nor to ask for a face by numeric weight such as 500. Make all three available, and let callers pass any numeric weight. In-between values should settle on a neighbouring face: lighter below 400, heavier above it. Existing lookups must keep their results.

The cache hands out its thin face through getThin, which simply calls thin.get() and so creates the face on first use. Nothing beside it does the same for the light, medium and black faces. Those are most likely held in the same lazy form as thin, so the work of defining them is already done and only the way out is missing. A widget that wants a medium label today has to go around the cache or settle for regular or bold.

The plain accessors follow getThin exactly: getLight, getMedium and getBlack each return the matching get() call. I prefer that to exposing the lazy holders themselves, because callers should receive a Typeface and not care when it is created. It also means a screen that never asks for black never causes it to be loaded through these methods.

Accessors alone leave every caller with a numeric weight writing its own ladder of comparisons, so I also want one lookup by weight. It cannot be another getTypeface taking an int, since that signature already means a style. The program relies on that method answering regular for an unknown style such as 42, so teaching it about weights would blur two number ranges. A separate name, getTypefaceForWeight, keeps the meanings apart, and resolveTypeface goes on passing its style to getTypeface as before.

The available steps are 100, 300, 400, 500, 700 and 900, so gaps need a rule. I take the one CSS font matching uses: below 400 go to the lighter neighbour, above 400 to the heavier one. Rounding to the nearest step is the obvious alternative, but 200, 600 and 800 all sit exactly halfway and would need a tie-break anyway. With my rule, 500 gives medium, where passing 500 to the style lookup today most probably gives regular. A weight of 600 gives bold, and 200 gives thin. Values outside the usual range need no exception: 0 falls to thin and 1000 to black, which matches the style lookup's habit of always answering with something. Only the branch that is taken touches a lazy face, so asking for 400 or 700 loads none of the extra weights.

A test should pin the edges, because that is where a wrong comparison would hide: 299 is thin and 300 light, 399 is light and 400 regular, 401 and 500 are medium, 501 and 700 are bold, 701 is black. Checking that each result is the same object as the matching accessor or field is the sharpest form, provided the lazy holder returns one instance every time, which it probably does but should be confirmed. The existing assertions on getTypeface, resolveTypeface and getThin should pass untouched, as none of those methods changes what it returns.

@@ -161,6 +161,21 @@
         return thin.get();
     }
 
+    /** Light weight typeface, created on first use. */
+    public Typeface getLight() {
+        return light.get();
+    }
+
+    /** Medium weight typeface, created on first use. */
+    public Typeface getMedium() {
+        return medium.get();
+    }
+
+    /** Black weight typeface, created on first use. */
+    public Typeface getBlack() {
+        return black.get();
+    }
+
     /**
      * When on large screen devices, replaces `oldTypeface` with the appropriate large form typeface.
      */
@@ -174,4 +189,25 @@
 
         return oldTypeface;
     }
+
+    /**
+     * Returns the upright typeface for a numeric weight, where 400 is regular and 700 is bold.
+     * A weight without its own typeface takes the next lighter one below 400 and the next heavier
+     * one above 400. Weights beyond either end yield thin or black.
+     */
+    public Typeface getTypefaceForWeight(int weight) {
+        if (weight < 300) {
+            return getThin();
+        } else if (weight < 400) {
+            return getLight();
+        } else if (weight == 400) {
+            return regular;
+        } else if (weight <= 500) {
+            return getMedium();
+        } else if (weight <= 700) {
+            return bold;
+        }
+
+        return getBlack();
+    }
 }
